When an image or GIF in the stream fails to show, or shows at a strange size, the image utilities leave no trace of why. They return null or a degenerate size silently, and several different causes look the same from outside. We want logcat to say which cause applied, with the sizes and counts needed to understand it, and to offer optional detail on ordinary choices when someone turns it on. Image and GIF URLs must stay out of the log. Returned values and sizes must stay exactly as they are.

These helpers choose what gets displayed, and they fail quietly. createImageInfo returns null when the chosen rendition has a blank URL. getGifUrl returns null for a missing Gif, for a null or empty list of entries, for a first entry without an image, and for an image whose URL is itself null. toResolution can hand back a resolution with no URL. In each case the person looking at an empty space on screen starts from nothing.

getGifUrl is the clearest case. Its nested conditions all fall through to one shared return null, so four situations collapse into a single result. Callers put that result straight into event parameters and into an image load, so a null travels on without explanation. I want each situation to have its own message, and that is easiest to read if the nesting becomes a series of early returns. The conditions are simply inverted, they are evaluated in the same order, and the value returned in every branch is the same as before.

The second weakness is the size calculation. The display width is targetWidth, and the height is the smaller of targetWidth times heightRatio and the maximum height dimension. Nothing checks that the outcome makes sense. The shared width starts at -1, so a call made before it is set produces negative numbers that look like valid fields on DisplayImage.

Take a 1080x1920 rendition, a maximum height of 900 px and the width still at -1. The ratio is about 1.78, the product is about -1.78, and rounding gives -2, so the result is a display size of -1x-2 with no message. With the new check the same -1x-2 comes back, but a warning reads "bad display size -1x-2 from rendition 1080x1920", which points at the unset width at once. With the width at 720 the product is 1280, the cap brings it to 900, and the only output is a debug line with 720x900, if debug is enabled.

Testing the computed size alone is not enough. If the rendition chosen is 0x600 and the target width is 720, the float division gives infinity, the product is infinity, and the cap turns it into a tidy 900. The display size is 720x900, which looks healthy although the aspect ratio is infinite. That is why the warning also tests the rendition's own width. A rendition of zero height needs no extra test, because it leads to a display height of 0, which the size check already catches.

I considered repairing these cases, for instance by refusing to compute with a non-positive target width. That would change what callers receive, and layout code may probably depend on today's numbers in ways I would have to check. The need here is to see the cause, so the calculation stays as it is and only the reporting is new. An empty list of renditions also stays as it is: asking for the entry at index -1 throws, and that exception already speaks for itself.

For levels, I use warnings where the data or the setup is wrong: no URL, no GIF entries, no image, or a bad size. Ordinary choices go to debug, behind Log.isLoggable, so the strings are not even built unless someone raises the level for the ImageUtils tag. This matters because an image message holder sets the target width and asks for display information, probably each time a row is bound, and unconditional output would flood the log while scrolling. Falling back to the last rendition is a debug matter too, since a small image on a wide screen is normal. A null Gif also stays at debug, because it probably just means that nothing is selected.

The target width is shared by every call, so one place changing it affects the others. I record a change of value at debug, with the old and the new number, and stay silent when the same width is set again. That makes an unexpected size traceable to the moment when the width moved, without a line for every repeated call.

The messages contain only sizes and counts. A URL of a user's picture does not belong in logcat, and its absence is what matters, so I say that it is missing and give the size of the rendition concerned. A small private helper formats that size. It accepts null because toResolution returns whatever entry the list holds: if that entry is null, the method returns null today, and the new diagnostics must not turn that into an exception. For the same reason the URL is read only after a null check there. Blank URLs count as missing in toResolution and getGifUrl, matching the test that createImageInfo already applies, but they are still returned as they are.

I use the platform's Log class directly, since the class already depends on Android and this needs nothing more. One consequence has to be checked: in plain local unit tests the stubbed Log methods throw unless the build returns default values or a framework supplies them. Any such test that reaches toResolution, or that gets a null or blank result from getGifUrl, would now touch Log.

Tests should pin the return values first: null for each missing piece of a Gif, an unchanged blank URL, a null list entry passing through toResolution, and -1x-2 and 720x900 for the examples above. Beyond that, they should assert that each warning case logs once per call, that the 0x600 rendition warns despite its plausible size, and that no message contains the URL.

@@ -6,6 +6,7 @@
 package com.yahoo.canvass.stream.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ImageUtils {
+  /** Log tag; messages carry sizes and counts only, never image or GIF URLs. */
+  private static final String TAG = "ImageUtils";
+
   /**
    * Shared display width in pixels for every call; while it is -1, any rendition with a positive
    * width exceeds it, so the first one in the list is chosen.
@@ -27,6 +31,9 @@
   private ImageUtils() {}
 
   public static void setTargetWidth(int width) {
+    if (width != targetWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setTargetWidth: changed from " + targetWidth + " to " + width);
+    }
     ImageUtils.targetWidth = width;
   }
 
@@ -49,10 +56,14 @@
     }
     if (bestResolutionImage == null) {
       bestResolutionImage = images.get(images.size()-1);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "createImageInfo: none of " + images.size() + " renditions is wider than " + targetWidth + ", using the last");
+      }
     }
 
     CharSequence url = bestResolutionImage.getUrl();
     if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+      Log.w(TAG, "createImageInfo: rendition " + describeSize(bestResolutionImage) + " has no URL");
       return null;
     }
     int width = bestResolutionImage.getWidth();
@@ -62,6 +73,14 @@
     float height = Math.min(targetWidth * heightRatio, Math.round(context.getResources().getDimension(maxHeightRes)));
     displayImage.width = targetWidth;
     displayImage.height = Math.round(height);
+    // A rendition without a width gives an infinite ratio, which the height cap would hide.
+    if (width <= 0 || displayImage.width <= 0 || displayImage.height <= 0) {
+      Log.w(TAG, "createImageInfo: bad display size " + displayImage.width + "x" + displayImage.height
+          + " from rendition " + describeSize(bestResolutionImage));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createImageInfo: display size " + displayImage.width + "x" + displayImage.height
+          + " from rendition " + describeSize(bestResolutionImage));
+    }
     displayImage.url = bestResolutionImage.getUrl();
     displayImage.aspectRatio = heightRatio;
     displayImage.mimeType = bestResolutionImage.getMimeType();
@@ -87,20 +106,43 @@
         resolution = resolutions.get(size-1);
       }
     }
+    int listed = resolutions == null ? 0 : resolutions.size();
+    CharSequence url = resolution == null ? null : resolution.getUrl();
+    if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+      Log.w(TAG, "toResolution: resolution " + describeSize(resolution) + " has no URL, " + listed + " listed");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "toResolution: using " + describeSize(resolution) + ", " + listed + " listed");
+    }
     return resolution;
   }
 
   public static String getGifUrl(Gif gif) {
-    if (gif != null) {
-      List<GifWrapper> gifs = gif.getGifs();
-      if (gifs != null && !gifs.isEmpty()) {
-        GifWrapper wrapper = gifs.get(0);
-        ImageMessageDetailsImage image = wrapper.getGifImages();
-        if (image != null) {
-          return image.getUrl();
-        }
+    if (gif == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getGifUrl: no GIF given");
       }
+      return null;
     }
-    return null;
+    List<GifWrapper> gifs = gif.getGifs();
+    if (gifs == null || gifs.isEmpty()) {
+      Log.w(TAG, "getGifUrl: GIF has no entries");
+      return null;
+    }
+    GifWrapper wrapper = gifs.get(0);
+    ImageMessageDetailsImage image = wrapper.getGifImages();
+    if (image == null) {
+      Log.w(TAG, "getGifUrl: first of " + gifs.size() + " entries has no image");
+      return null;
+    }
+    String url = image.getUrl();
+    if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+      Log.w(TAG, "getGifUrl: image in first of " + gifs.size() + " entries has no URL");
+    }
+    return url;
+  }
+
+  /** Formats a rendition as WIDTHxHEIGHT for log messages; accepts null. */
+  private static String describeSize(ImageMessageResolution resolution) {
+    return resolution == null ? "null" : resolution.getWidth() + "x" + resolution.getHeight();
   }
 }
